When progress animation is switched on, the bar of the last content in a stage never fills. It jumps straight to its value while the rows above it climb from 0. A stage with a single content therefore shows no animation at all. A row that the list binds again during its fill also loses the effect, because its bar snaps to the end or starts over. Every assessed row of the stage, the last included, should fill once smoothly, and a rebound row should carry on where it was. Later binds should still not animate until animation is switched on again.

The fault is one of order. In getChildView the flag animateProgress is set to false when childPostion equals contents.size() - 1, and only after that does the code decide whether to animate the bar. By the time the last child reaches that decision, it has already switched off its own animation. It falls into the branch that calls setProgress directly.

Take a stage with three assessed contents at 40, 60 and 80 percent, bound in order after setAnimateProgress(true). Today child 0 climbs from 0 to 40 and child 1 from 0 to 60 over 1000 ms, while child 2 is put at 80 at once. The eye is drawn to the one row that does not move, and it looks like a glitch rather than a choice.

A stage with one content shows it more plainly. There childPostion is 0 and contents.size() - 1 is also 0, so the only row clears the flag before its bar is looked at. A content at 75 percent simply appears at 75, whatever the caller asked for. ProjectActivity calls setAnimateProgress(true) right after building the adapter, so the request is certainly made; it is just dropped for this shape of data.

The smallest cure is to apply the bar first and clear the flag afterwards. That settles both examples, and it keeps the rule that the last child ends the animation for later binds. I want to keep that rule, since without it every row scrolled back into view long afterwards would fill again.

Order alone leaves a second weakness, though. A list may ask for the same row more than once, probably first to measure itself and then to lay itself out. After the last child has cleared the flag, any such second bind takes the direct branch and the bar snaps to its end value. For a one-content stage this would undo the reordering completely: the first bind would animate a bar that may never be drawn, and the second would show 75 at once. I therefore need to remember which rows are in the middle of a fill.

While the flag is still up, a second bind has the opposite effect. Each call to animateProgress builds a fresh animator from 0 and knows nothing of the previous one, so the fill starts over. If both binds happen to use the same bar, two animators write to it in turn. The same memory of running fills cures this too.

I keep that memory as a map from a row key to its running ValueAnimator. The key combines the group position and the child position in one long, because a child position alone would mix up rows of different stages. When a row is bound again, I read the play time from the old animator, cancel it, start a new one on the bar now in hand and move that one to the same play time. This works whether the row comes back with the same bar or another one.

I considered storing a start timestamp per row instead. It needs a clock, a rule for expiry and some care when the device scales animation durations, since real time and animation time then drift apart. The animator already knows how far it has played, so asking it is simpler and more exact. Another thought was to clear the flag with a delay, but a delay would let unrelated rows animate in the meantime and would depend on timing I do not control.

For a row with target 60 and the default duration, suppose it is bound a second time 500 ms in, after the last child has been seen. Under the present lines the bar goes to 60 immediately. Under the new ones the fill is found in the map, and the new bar picks up at about 30, which is where the default easing stands halfway, then reaches 60 in the remaining 500 ms. If the percentage has changed meanwhile, the fill heads for the new target from the same point in time, which is the sensible result.

An entry must leave the map when its fill ends, or a finished row would be taken for a running one. An end listener does that. It has to compare identity first: after the old animator is replaced, its end must not throw out the newer one registered under the same key. I also register the animator before starting it, so that even a fill that ends immediately finds its entry and removes it. Play time is only carried over when it is above zero, so a first fill behaves exactly as now, and so does a duration of 0.

setAnimateProgress needs a matching step. Today a call with true makes the next bind start from 0, and a call with false makes it set the value at once, whatever is still moving. To keep both, the setter forgets the running fills. It does not cancel them, so bars already on screen finish their movement as they do at present. The field is public, so other code could write it directly. Such a write would still start fills for idle rows, but a row in mid-fill would carry on rather than restart; whether anyone does that still has to be checked.

Several results stay put. Contents whose checkAssessment is not 1 still get a full bar of 100 without animation, and a last child of that sort still ends the run. The percentage is still cut to a whole number, so 66.7 goes to 66. A row that has finished its fill and is bound again while the flag is up fills again, as it does now; in a long stage whose last child has not been reached this can happen when scrolling. Should a list bind the last child before its siblings, the siblings not yet bound are still set directly.

The decision about the bar moves into a small method of its own. getChildView then reads as the rule it should express: bind the bar, then end the run at the last child. With both steps side by side, the order is hard to break again by accident. The comments that describe the last child as set directly have to change with it, both beside that code and in the notes at the top of the class and on the field.

Tests should pin the visible contract. With one content at 75 and animation on, the bar should read 0 just after the bind and 75 once the duration has passed. With three contents all three bars should start at 0, and a fresh bind after they have finished should show the value at once. A bind halfway through should start above 0 and below the target, then end on the target. An unassessed last content should show 100 immediately and still leave animateProgress false. Finally, calling setAnimateProgress(true) during a fill should make the next bind start at 0.

@@ -4,11 +4,15 @@
  * stage whose state is "0" or that has no contents gets exactly one placeholder child instead of
  * its contents. Content rows show the title, a requirement text chosen by content type, a progress
  * bar, and completed and locked markers. The caller turns on progress animation with
- * setAnimateProgress, and binding the last child of a group turns it off again. The observer
- * registration methods keep no observers, and updateStage only changes the list.
+ * setAnimateProgress. Assessed content rows then fill their bars from 0, the last child of a group
+ * included, and binding that last child turns the animation off for later binds. A row bound again
+ * while its bar is still filling goes on from where the fill was. The observer registration
+ * methods keep no observers, and updateStage only changes the list.
  */
 package app.examination.stage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
@@ -29,7 +33,9 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StageExpandableAdapter implements ExpandableListAdapter {
     public Context context;
@@ -45,14 +51,19 @@
      */
     public ChildViewHolder childViewHolder;
     /**
-     * When true, progress bars fill from 0 instead of being set at once; getChildView clears it at
-     * the last child of a group.
+     * When true, progress bars fill from 0 instead of being set at once; getChildView clears it
+     * after the bar of the last child of a group has been bound, so that child fills as well.
      */
     public boolean animateProgress = false;
     /**
      * Length in milliseconds of each progress fill animation.
      */
     public long animationDuration = 1000;
+    /**
+     * Fills that have not ended yet, by the key from getRowKey. A row found here goes on filling
+     * when it is bound again, even if animateProgress has been cleared in the meantime.
+     */
+    private final Map<Long, ValueAnimator> runningFills = new HashMap<>();
 
 
 
@@ -66,7 +77,16 @@
     实现方法就是利用ValueAnimator类
     new 个AnimatorUpdateListener，通过 addUpdateListener将它绑定在 animator 实例上，
     即可监听动画过程中的每一帧**/
-    private void animateProgress(final ProgressBar progressBar, int targetProgress) {
+    private void animateProgress(final ProgressBar progressBar, int targetProgress, final long rowKey) {
+        // A row bound again during its fill may come with another bar, so the old fill is stopped
+        // and its play time is handed to the new one.
+        long playedTime = 0;
+        ValueAnimator previousFill = runningFills.remove(rowKey);
+        if (previousFill != null) {
+            playedTime = previousFill.getCurrentPlayTime();
+            previousFill.cancel();
+        }
+
         // Each call builds a new animator from 0 to the target; with target 60 and the default
         // 1000 ms, the bar climbs through the values 0..60 over one second.
         ValueAnimator animator = ValueAnimator.ofInt(0, targetProgress).setDuration(animationDuration);
@@ -77,7 +97,49 @@
                 progressBar.setProgress(progress);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer fill of the same row may be registered by now and must stay.
+                if (runningFills.get(rowKey) == animation) {
+                    runningFills.remove(rowKey);
+                }
+            }
+        });
+        // Registered before the start, so a fill that ends at once still finds its entry.
+        runningFills.put(rowKey, animator);
         animator.start();
+        if (playedTime > 0) {
+            animator.setCurrentPlayTime(playedTime);
+        }
+    }
+
+    /**
+     * Sets or animates the bar of one content row. Reads animateProgress, so it has to run before
+     * the last child of a group clears that flag.
+     */
+    private void bindProgress(ProgressBar progressBar, ExaminationContent examinationContent, long rowKey) {
+        // Contents with checkAssessment other than 1 always show a full bar, whatever the
+        // user's percentage.
+        if (examinationContent.getCheckAssessment() != 1) {
+            progressBar.setProgress(100);
+            return;
+        }
+
+        // The cast drops any fraction, so 66.7 shows as 66.
+        int progress = (int) (examinationContent.getUserPercentage());
+        if (animateProgress || runningFills.containsKey(rowKey)) {
+            animateProgress(progressBar, progress, rowKey);
+        } else {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Packs both positions into one key, since child positions repeat from group to group.
+     */
+    private long getRowKey(int groupPosition, int childPosition) {
+        return ((long) groupPosition << 32) | childPosition;
     }
 
     /**
@@ -91,8 +153,13 @@
         }
     }
 
+    /**
+     * Applies to every row bound from now on. Bars that are filling finish on their own, but their
+     * rows do not resume the old fill when they are bound again.
+     */
     public void setAnimateProgress(boolean animateProgress) {
         this.animateProgress = animateProgress;
+        runningFills.clear();
     }
 
     @Override
@@ -327,25 +394,12 @@
 
 
 
-                // The flag is cleared before the progress below is applied, so the last child is
-                // set directly. Example: with 3 contents, children 0 and 1 animate, child 2 does
-                // not, and no later bind animates until setAnimateProgress(true) is called again.
+                // The bar is bound before the flag is cleared, so the last child fills like the
+                // others. Example: with 3 assessed contents, children 0, 1 and 2 all animate, and
+                // no later bind starts a new fill until setAnimateProgress(true) is called again.
+                bindProgress(childViewHolder.progressBar, examinationContent, getRowKey(groupPositon, childPostion));
                 if (childPostion == contents.size() - 1) {
                     animateProgress = false;
-                }
-                // The cast drops any fraction, so 66.7 shows as 66.
-                int progress = (int) (examinationContent.getUserPercentage());
-
-                // Contents with checkAssessment other than 1 always show a full bar, whatever the
-                // user's percentage.
-                if (checkAssessment == 1){
-                    if (animateProgress) {
-                        animateProgress(childViewHolder.progressBar, progress);
-                    } else {
-                        childViewHolder.progressBar.setProgress(progress);
-                    }
-                }else {
-                    childViewHolder.progressBar.setProgress(100);
                 }
 
 
